The adapter's document-level entry points accept more than one complete JSON value without complaint. fromJson and fromReader return after the adapter's read and ignore whatever follows, so trailing values or a half-consumed value are silently dropped. fromJsonTree does the same with a tree the adapter only partly reads. On the writing side, toJson and toWriter accept an adapter that wrote nothing or left an array or object open. toJson also reports adapter failures as an AssertionError. These methods should insist on exactly one complete value in both directions, and report failures as ordinary exceptions.

The public conversions in this class all wrap the abstract read and write in the same thin way. fromJson goes to fromReader, which builds a JsonReader around the caller's Reader and returns whatever read returns. fromJsonTree does the same with a JsonTreeReader. toJson goes to toWriter, which builds a JsonWriter around the target and calls write. Nothing happens after the adapter returns, so these methods never check whether the document was actually complete.

On the read side, anything after the first value is dropped. Take the input [1] [2] given to fromJson on a collection adapter. Today the adapter reads the first array, the method returns a one-element collection, and the second array is never looked at. The same holds for an adapter that stops early. Suppose it calls beginObject, reads one name and value, and returns without reaching endObject. fromJson still hands back a result, and the rest of the object is lost. With a tree, fromJsonTree has the same gap. A map or collection adapter that reads elements until the end of an array would never show this. Any hand-written adapter with a bug in its loop would, and nothing would report it.

On the write side, toWriter never checks that the adapter produced a whole document. An adapter that returns without writing anything makes toJson return an empty string. An adapter that calls beginArray and forgets endArray makes it return a truncated fragment, probably a bare opening bracket. toWriter also never flushes the caller's writer. So output sent to a buffered stream can sit in a buffer the caller does not know about.

toJson has a further problem that its own comment admits. It catches IOException and throws AssertionError, on the grounds that a StringWriter cannot fail. That is true of the StringWriter. It is not true of write, which declares IOException and may throw it for a value it cannot represent. Such a failure comes out of toJson as an AssertionError, which reads as an internal bug rather than a bad value. toJsonTree already wraps the same IOException in JsonIOException, so the two writing paths disagree.

For reading, I want one shared check that runs after read returns. It calls peek on the reader and throws unless the token is END_DOCUMENT. Both JsonReader and JsonTreeReader report END_DOCUMENT once everything has been consumed, so fromReader and fromJsonTree can share a private static helper. The failure is a MalformedJsonException, which extends IOException. That fits the existing throws clause of fromReader and fromJson, so callers need no new catch. The message names the token found and reader.getPath(), so someone debugging an adapter can see where reading stopped.

There is a subtlety with trailing text in a stream. A strict JsonReader probably rejects non-whitespace content after a top-level value inside peek itself, before my check compares the token. That is fine. Either way the caller gets a MalformedJsonException for input like [1] [2]. When the adapter stopped partway through a value, peek returns something like NAME or END_OBJECT, and my own message reports it. Trailing whitespace still yields END_DOCUMENT, so inputs that parse correctly today are unaffected.

For fromJsonTree, the helper's exception is an IOException, so the existing catch wraps it in JsonIOException like any other read failure. I considered a separate catch that turns it into JsonSyntaxException. That would also change the exception type for adapters that already throw MalformedJsonException themselves, which nobody asked for. So the tree path keeps one exception type, and its javadoc now says that unread content is one source of it. While rewriting that block I also fix the javadoc and inline comment to use the real types, JsonIOException, JsonTreeReader and JsonReader, instead of names that do not exist here.

For writing, the cheapest reliable completeness check is the one JsonWriter already has. Gson documents that JsonWriter.close throws an IOException when the document is incomplete. That covers both nothing written and an open array or object. The catch is that close also closes the underlying Writer, and toWriter must not close a stream it does not own.

I could track nesting myself in a counting JsonWriter subclass. That would duplicate logic the library already has. Instead I give the JsonWriter a small FilterWriter subclass whose close only flushes the wrapped writer. toWriter then calls jsonWriter.close() after write. The caller's writer is flushed, it stays open, and an incomplete document becomes an IOException, which matches the existing throws clause. If write itself throws, close is never reached, so a failed write still neither flushes nor closes anything, as today. A second top-level value is probably already refused by JsonWriter in strict mode, so I add nothing for that case.

toJson now catches IOException and throws JsonIOException, matching toJsonTree. Since a StringWriter cannot fail, any IOException here comes from the adapter or from the completeness check. I rewrite the comment to say exactly that, because the old one would now be false. This does change what toJson throws for adapter failures, from AssertionError to JsonIOException. Code that relied on catching AssertionError there was relying on something the old comment itself merely noted. toJsonTree is unchanged: JsonTreeWriter.get probably already refuses an incomplete tree with an IllegalStateException, so I leave that path alone.

Callers in the factories use read and write directly on their element, key and value adapters, with the reader or writer they were given. None of them goes through fromJson or toJson, so nested adapters are never subject to the end-of-document check, which would be wrong mid-stream. MapTypeAdapter calls keyAdapter.toJsonTree, which is untouched. nullSafe needs no change. For input null it consumes the token, and peek then reports END_DOCUMENT, so fromJson on a null-safe adapter still returns null.

There is one behaviour a caller will notice. fromReader now requires the Reader to hold exactly one document. Code that used it to pull the first value off a longer stream will now get an exception. That is the point of the change. Such code can build its own JsonReader and call read directly. I spell this out in the fromJson and fromReader javadoc next to the existing IOException text. I also document on toWriter that the writer is flushed but not closed.

Tests should cover the following. fromJson on [1] [2] throws MalformedJsonException, while [1] with trailing spaces still returns one element. An adapter that reads half an object fails both through fromJson and through fromJsonTree, the latter as JsonIOException. A message test should check that the token and path appear in it. On the write side, an adapter that writes nothing or leaves an array open makes toJson throw JsonIOException and toWriter throw IOException. Finally, toWriter leaves a wrapped writer open and flushed: writing afterwards must still succeed, and a BufferedWriter's content must already have reached the underlying StringWriter.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -38,14 +40,17 @@
    * Converts {@code value} to a JSON document.
    *
    * @return a JSON document reflecting the provided value
+   * @throws JsonIOException wrapping any {@link IOException} raised by the adapter, including a
+   *     document that the adapter left empty or incomplete
    */
   public final String toJson( T value ) {
     StringWriter stringWriter = new StringWriter();
     try {
       toWriter( stringWriter, value );
     } catch( IOException e ) {
-      // An IOException thrown by write itself also ends up as this AssertionError.
-      throw new AssertionError( e ); // No I/O writing to a StringWriter.
+      // A StringWriter never fails, so this comes from write itself or from the completeness check
+      // in toWriter. It is reported the same way toJsonTree reports write failures.
+      throw new JsonIOException( e );
     }
     return stringWriter.toString();
   }
@@ -54,10 +59,18 @@
    * Converts {@code value} to a JSON document and writes it to {@code
    * writer}.
    *
-   * @throws IOException if value fails to be written
+   * <p>The document must hold exactly one complete value. {@code writer} is flushed once the
+   * value is written, but it is not closed.
+   *
+   * @throws IOException if value fails to be written, or if the adapter wrote nothing or left an
+   *     array or object open
    */
   public final void toWriter( Writer writer, T value ) throws IOException {
-    write( new JsonWriter( writer ), value );
+    JsonWriter jsonWriter = new JsonWriter( new NonClosingWriter( writer ) );
+    write( jsonWriter, value );
+    // Closing the JsonWriter is what checks that the document is complete. NonClosingWriter turns
+    // that close into a flush so the caller's writer stays open.
+    jsonWriter.close();
   }
 
   /**
@@ -81,7 +94,8 @@
    *
    * @return the converted Java object. May be null.
    * @throws IOException              if a low-level I/O error occurs while reading
-   *                                  the JSON document.
+   *                                  the JSON document, or if the document holds
+   *                                  more than the single value the adapter read.
    */
   public final T fromJson( String json ) throws IOException {
     return fromReader( new StringReader( json ) );
@@ -92,23 +106,31 @@
    *
    * @return the converted Java object. May be null.
    * @throws IOException              if a low-level I/O error occurs while reading
-   *                                  the JSON document.
+   *                                  the JSON document, or if the document holds
+   *                                  more than the single value the adapter read.
    */
   public final T fromReader( Reader reader ) throws IOException {
-    return read( new JsonReader( reader ) );
+    JsonReader jsonReader = new JsonReader( reader );
+    T result = read( jsonReader );
+    requireEndOfDocument( jsonReader );
+    return result;
   }
 
   /**
    * Converts {@code jsonTree} to a Java object.
    *
    * @return the converted Java object. May be null.
-   * @throws JsonIoRuntimeException wrapping any {@link IOException} raised while reading
+   * @throws JsonIOException wrapping any {@link IOException} raised while reading, including the
+   *     one raised when the adapter leaves part of {@code jsonTree} unread
    */
   public final T fromJsonTree( JsonElement jsonTree ) {
     try {
-      // JsonTreeSource is passed where a JsonStreamReader is expected, so the same read() serves
-      // both streamed text and in-memory trees.
-      return read( new JsonTreeReader( jsonTree ) );
+      // JsonTreeReader is passed where a JsonReader is expected, so the same read() serves both
+      // streamed text and in-memory trees, and the same end-of-document check applies to both.
+      JsonTreeReader treeReader = new JsonTreeReader( jsonTree );
+      T result = read( treeReader );
+      requireEndOfDocument( treeReader );
+      return result;
     } catch( IOException e ) {
       throw new JsonIOException( e );
     }
@@ -141,4 +163,31 @@
       }
     };
   }
+
+  /**
+   * Fails unless {@code reader} is at the end of its document, so that content the adapter
+   * did not consume is reported instead of silently dropped.
+   */
+  private static void requireEndOfDocument( JsonReader reader ) throws IOException {
+    JsonToken token = reader.peek();
+    if( token != JsonToken.END_DOCUMENT ) {
+      throw new MalformedJsonException(
+          "Expected end of document but was " + token + " at path " + reader.getPath() );
+    }
+  }
+
+  /**
+   * Passes output through to the caller's writer but flushes instead of closing it, so a
+   * {@link JsonWriter} can be closed to check its document without closing the caller's stream.
+   */
+  private static final class NonClosingWriter extends FilterWriter {
+    NonClosingWriter( Writer out ) {
+      super( out );
+    }
+
+    @Override
+    public void close() throws IOException {
+      out.flush();
+    }
+  }
 }
